The debug log file on external storage only ever grows. Every line and every character from the logging stream is appended to the same file, and nothing ever trims it. On a device left logging for a long time it can take up a large and growing share of storage. I want an opt-in size limit. Once the file reaches the limit, the current contents should be kept as a single backup beside it and a fresh file started. Without the option, behaviour must stay exactly as it is today: one file that grows without bound.

Both `appendLine` and `appendChar` resolve the filename against `Environment.getExternalStorageDirectory()` and open a `FileWriter` with the append flag set. They write, flush and close. No step ever looks at how large the file already is. The debug task sends whole messages through `appendLine`. The logging output stream sends every single character through `appendChar`. Both target `KoalaLog.LOG_FILE`, so one file collects everything the SDK logs and never shrinks.

What I want is rotation, controlled from this class. A caller sets a byte limit. Before each write, if the target file has already reached that limit, it is renamed to the same path with ".1" appended. Any older backup is deleted first. The write then goes into a new, empty file. Keeping one backup means the most recent history survives a rotation, and the total space used stays at roughly twice the limit.

I considered truncating the file in place. The flag comment in `appendLine` already notes that opening without the append flag truncates to the latest text. That would throw away everything just logged at the moment it is most likely to matter. I also considered keeping a numbered chain of backups. That adds renaming loops and more settings for little gain in a debug log, so one backup is enough.

The limit is stored in a static field. It is changed and read through a static synchronized setter and getter. Every read of it happens inside the static synchronized getter or the two static synchronized write methods, so the class lock already orders the setter against the writes and the field does not need to be volatile. The default is zero. Zero or any negative value means no limit, so the two existing callers see no difference unless something opts in. I keep the default off deliberately: turning on a cap silently would change where existing logs end up.

The check itself goes into a private helper called right after the `File` is built in both methods, before the writer is opened. It returns immediately when the limit is disabled, when the file does not exist, or when `file.length()` is below the limit. The comparison is `<`, so a file exactly at the limit rotates. The limit is soft. A file at 999 bytes with a limit of 1000 still receives the next write whole and may end up past the limit. It rotates on the following call. I prefer this to splitting a write across two files.

Here is a concrete case with the limit set to 1000. The file holds exactly 1000 bytes and `appendLine` is called with "x". Today the file grows to 1000 bytes plus "x" plus the platform line separator. With the change, the 1000-byte file becomes the ".1" backup, and the live file contains only "x" and the separator. With the file at 999 bytes, both today and afterwards the text is simply appended. With the limit left at its default of zero, every call behaves exactly as today whatever the size.

For the character path, the same check runs on every character. That means one extra `length()` call per character. This path already opens and closes a file per character, so the extra stat does not change its cost in any meaningful way. A rotation can land in the middle of a line coming from the stream. The tail of that line then starts the new file, which is acceptable for a debug log.

Failures have to follow the file's existing rule that callers never see exceptions. If the old backup cannot be deleted, or the rename fails, the helper reports it through `KoalaLog.logClass` with this class. It then returns and the write goes ahead into the oversized file. The next call tries again, so a transient failure recovers on its own. A `SecurityException` from `exists()`, `length()`, `delete()` or `renameTo()` would probably surface the same way. The helper is called inside each method's `try`, so the existing catch turns it into a logged message rather than letting it escape.

The class header comment should describe the new behaviour. The append-flag comment in `appendLine` also needs a small update so it reads correctly now that a rotation may run just before the open. The two public method signatures stay the same, so both call sites compile and behave as before.

A test should set a small limit and fill a file to exactly that size. It should then check that one more `appendLine` leaves the backup holding the old bytes and the live file holding only the new line. A second rotation should replace the backup rather than fail. A file one byte under the limit should not rotate. A limit of zero or below should never rotate. The same threshold should apply when writing through `appendChar`.

@@ -4,6 +4,10 @@
  * never interleaves with another from a different thread. Each call opens the file in append mode,
  * writes, flushes and closes it. Failures are passed to KoalaLog.logClass rather than thrown, so
  * callers never learn that a write failed.
+ *
+ * An optional size limit can be set. When it is positive and the file has reached it, the file is
+ * renamed with a ".1" suffix (replacing any previous backup) before the next write starts a fresh
+ * file. The limit is off by default, in which case the file grows without bound.
  */
 package com.teltatix.sdk.util;
 
@@ -16,6 +20,20 @@
 
 public class FileLogWriter {
 
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Size in bytes at which a log file is moved aside before the next write; zero or less keeps
+    // the file growing without limit, which is the default.
+    private static long maxFileBytes = 0;
+
+    public static synchronized void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    public static synchronized long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
     public static synchronized void appendLine(String filename, String text) {
 
         File sdCard = Environment.getExternalStorageDirectory();
@@ -24,8 +42,10 @@
         FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
-            // The true flag opens for append; without it each call would truncate the file down to
-            // the latest text.
+            rotateIfNeeded(file);
+
+            // The true flag opens for append, after any rotation above; without it each call would
+            // truncate the file down to the latest text.
             fileWriter = new FileWriter(file, true);
 
             bw = new BufferedWriter(fileWriter);
@@ -62,6 +82,8 @@
         FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
+            rotateIfNeeded(file);
+
             fileWriter = new FileWriter(file, true);
 
             bw = new BufferedWriter(fileWriter);
@@ -86,4 +108,21 @@
             }
         }
     }
+
+    // Called with the class lock held. Moves a file that has reached the limit aside so the
+    // following write starts a new file; on failure the write still goes to the existing file.
+    private static void rotateIfNeeded(File file) {
+        if (maxFileBytes <= 0 || !file.exists() || file.length() < maxFileBytes) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            KoalaLog.logClass(FileLogWriter.class, "Could not delete " + backup.getName());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            KoalaLog.logClass(FileLogWriter.class, "Could not rotate " + file.getName());
+        }
+    }
 }
